The floating tip above the seek bar does not always land over the thumb. If the bar's maximum is 0, for example before a duration is known, the ratio becomes NaN and the tip jumps to the left margin. Bars with a minimum, or with side padding, are also placed off the thumb. A tip whose text has grown keeps its old width for centring. A tip wider than the screen is pushed off the left edge, and a bar near the top puts the tip above the screen. A bar that is not laid out yet also gets a tip at the screen corner. The tip should always sit sensibly on screen, or not appear at all.

The tip window's position is computed in setSlideTipViewWithPosition. It reads the bar's screen location into mPoint, takes the ratio progress * 1.0f / getMax(), and sets x to mPoint[0] + getWidth() * ratio minus half the tip's measured width. It sets y from mPoint[1], the qb_px_70 dimension, the tip's measured height and the status bar height. setLimit then clamps x between a 10 dp left margin and a right limit. The right limit is the screen width minus 10 dp minus the tip width. Every one of these inputs has a case where the result is wrong, and they all belong to one question: is the tip placed over the thumb and on screen?

The first case is the ratio. The two activities that use this bar set the tip text from a duration label. The bar's max is probably set from that duration too, so it can still be 0 when the user first touches the bar. Then progress 0 over max 0 is 0f / 0, which is NaN. The x expression becomes NaN, the int cast turns it into 0, and setLimit moves it to the left margin. The tip jumps to the screen edge no matter where the bar is. On API 26 and later, a bar can also have a minimum other than 0. The present formula ignores that minimum, so the tip sits too far right. I want a small private helper that returns where progress lies between min and max, from 0 to 1. It reads getMin() only when Build.VERSION.SDK_INT is at least O. It returns 0 for an empty or inverted range, and clamps anything outside the range to the ends. Build is already imported, so the helper needs no new import.

With max 0 and progress 0, the present code gives ratio NaN, and the tip sits at dp2px(10) on the left. The new code gives ratio 0, so the tip is centred on the left end of the track, which is where the thumb actually is. It is still clamped by the left margin if that point is too close to the edge. With min 20, max 120 and progress 70 on API 26, the present ratio is 70 / 120, about 0.58. The new ratio is 50 / 100, which is 0.5 and matches the thumb.

The second case is padding. The seek bar draws its track between the left and right paddings. Because setThumb resets the thumb offset to half the thumb width, the thumb's centre lies at paddingLeft plus ratio times the track width. The present code multiplies the ratio by the whole view width. So the tip drifts left of the thumb near the start and right of it near the end. I keep the centring idea but use getPaddingLeft() and a track width of getWidth() minus both paddings, never below 0. The existing comment gives an example: progress 30 of max 100, a 600 px bar at x 20 and a 100 px tip give 20 + 180 - 50 = 150. With zero padding the new formula gives the same 150. With 16 px on each side the track is 568 px, and x is 20 + 16 + 170.4 - 50, which truncates to 156. That number follows the thumb. I rewrite the comment to show both, so it stays true.

The third case is measurement. The tip is measured only while it reports 0 by 0. That is only the very first time. After that, the text set through setTipsViewText can grow, for example when an hour digit appears in the time. The centring and the right limit still use the old width. Measuring with unspecified specs is cheap for a small text view. So I measure again on every placement, and I reword the comment to say why. In the activities, the forwarded onProgressChanged probably sets the new text before this class positions the tip. Listener calls run first in onProgressChanged, so a fresh measure picks up the current text.

The fourth case is a tip wider than the room between the margins. Say the screen is 1080 px, dp2px(10) is 30 and the tip is 1200 px wide. Then rightLimit is 1080 - 30 - 1200 = -150, while leftLimit is 30. The present branches check x < leftLimit first, and otherwise x > rightLimit. For any x of 30 or more, the second check is true and x becomes -150, so the start of the text slides off the left edge. No placement can satisfy both limits here. I think keeping the start readable is the better choice, so the left limit wins whenever rightLimit is below leftLimit. For narrower tips, nothing changes. I update the comment above the limits to describe this rule.

The fifth case is the vertical position. If the bar sits close to the top of the window, y can go below 0. That happens when mPoint[1] is smaller than the dimension, the tip height and the status bar height together. The window manager then places the tip partly or wholly above the visible area, depending on the device. Moving the tip below the bar would mean a second layout rule and would probably cover the user's finger. So the simplest correct choice is to keep y at least 0. The tip may then overlap the bar a little, but it stays readable.

The sixth case is a bar that has no place to measure from. showTipsViewMoment is public and can be called at any time, for instance right after the content view is set. The bar may not be laid out yet, or it may already be detached. In that state getLocationOnScreen gives a meaningless location and getWidth() is 0, so the tip appears near the corner. If the bar is already detached, onDetachedFromWindow has run and will not run again. Only the delayed removal then takes the tip down. I make addTipView return whether it showed the tip. It refuses when getWindowToken() is null or the width is 0. I use getWindowToken() rather than isAttachedToWindow() because it exists on every API level and fits the checks this class already makes.

showTipsViewMoment then schedules its removal only when the tip was actually shown. If it refuses, it leaves any earlier schedule alone. That earlier removal only ever removes a tip that has a parent, so leaving it is harmless. onStartTrackingTouch ignores the new return value. A drag can only start on a laid-out, attached bar, so the guard never blocks it there, and the drag behaves as it does today. The comment in showTipsViewMoment changes to say the removal is scheduled only after the tip really appears.

I considered guarding the ratio inline, but the min lookup and the range check would make that single line hard to read. A helper keeps the x expression close to its present form. I also considered moving the tip again whenever setTipsViewText is called while it is shown. That would move a tip shown by showTipsViewMoment every time the player updates the text. It would break the promise in onProgressChanged that code-set progress leaves the tip where it is, so I leave that alone. setLimit keeps its public signature and its unused SeekBar parameter, so nothing that might call it changes.

What callers notice: no public method changes its signature, and setTipsViewText works exactly as before. The tip can now appear at different coordinates than today. It follows padding and min, it re-centres when text grows, it stays on screen when wide or near the top, and it shows at the left end of the track instead of the margin when the range is empty. showTipsViewMoment does nothing on a bar that is not attached or not laid out yet.

A test should pin down several things. The helper should return 0 for max equal to min and for a negative range. It should return 0.5 for the min 20, max 120, progress 70 case on API 26. On API levels below 26 it should ignore min. x should be 150 for the documented example without padding and 156 with 16 px padding on each side. A 1200 px tip on a 1080 px screen should sit at the left limit. y should be clamped to 0 for a bar near the top. showTipsViewMoment on a detached bar should add no window and post no removal.

Other cases fall out of the same code. At progress equal to max, the ratio is exactly 1 and the tip centres on the right end of the track, with the right limit applying as before. A bar whose paddings exceed its width gets a track width of 0, so the tip centres on the left padding instead of running backwards. Repeated placements during a drag now measure every time. The tip's size therefore always matches its text, so the updateViewLayout call gets parameters that fit what is drawn.

@@ -159,20 +159,25 @@
         else if (mLastProgress < progress)
             mSlideTipView.setScrollToRight();
         mLastProgress = progress;
-        float ratio = progress * 1.0f / getMax();
-        // An unmeasured tip reports 0 by 0, so it is measured with unspecified specs before its
-        // size is used.
-        if (0 == mSlideTipView.getMeasuredWidth() && 0 == mSlideTipView.getMeasuredHeight())
-            mSlideTipView.measure(0, 0);
+        float ratio = getProgressRatio(progress);
+        // The text may have changed since the last placement, so the tip is measured again with
+        // unspecified specs every time rather than only while it still reports 0 by 0.
+        mSlideTipView.measure(0, 0);
         /**
          * y的值要注意 需要在减去一个状态栏的高度
          */
         mLayoutParams.y = (int) (mPoint[1] - getResources().getDimension(R.dimen.qb_px_70)) - mSlideTipView.getMeasuredHeight() -
                 StatusBarHeightUtil.getStatusBarHeight(Utils.getApp());
-
-        // Centers the tip over the thumb: progress 30 of max 100 gives ratio 0.3, so a 600 px bar
-        // at x 20 with a 100 px tip gives 20 + 180 - 50 = 150.
-        mLayoutParams.x = (int) (mPoint[0] + getWidth() * ratio - mSlideTipView.getMeasuredWidth() * 1.0f / 2);
+        // A bar close to the top would push the tip above the screen, so y never goes below 0.
+        if (mLayoutParams.y < 0)
+            mLayoutParams.y = 0;
+
+        // Centers the tip over the thumb, which travels along the track between the paddings:
+        // progress 30 of max 100 gives ratio 0.3, so a 600 px bar at x 20 without padding and with
+        // a 100 px tip gives 20 + 180 - 50 = 150; with 16 px padding on each side the track is
+        // 568 px and x is 20 + 16 + 170.4 - 50, which is 156.
+        int trackWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mLayoutParams.x = (int) (mPoint[0] + getPaddingLeft() + trackWidth * ratio - mSlideTipView.getMeasuredWidth() * 1.0f / 2);
 
 
         //设置限制
@@ -186,14 +191,33 @@
     }
 
 
+    /**
+     * Where progress lies between the bar's minimum and maximum, from 0 to 1. An empty or inverted
+     * range gives 0 instead of dividing by zero, and progress outside the range is held at its ends.
+     *
+     * @param progress
+     */
+    private float getProgressRatio(int progress) {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            min = getMin();
+        int range = getMax() - min;
+        if (range <= 0)
+            return 0f;
+        float ratio = (progress - min) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+
     //做左右限制位置
     public void setLimit(SeekBar seekBar) {
 
         // Keeps the tip's x at least 10 dp from the left edge and no further right than 10 dp plus
-        // the tip's width from the right edge.
+        // the tip's width from the right edge. A tip too wide for both limits keeps its start on
+        // screen at the left limit.
         int rightLimit = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10) - mSlideTipView.getMeasuredWidth();
         int leftLimit = SizeUtils.dp2px(10);
-        if (mLayoutParams.x < leftLimit) {
+        if (mLayoutParams.x < leftLimit || rightLimit < leftLimit) {
             mLayoutParams.x = leftLimit;
         } else {
             if (mLayoutParams.x > rightLimit) {
@@ -251,7 +275,12 @@
     }
 
 
-    private void addTipView(SeekBar seekBar) {
+    private boolean addTipView(SeekBar seekBar) {
+
+        // A bar outside a window or not laid out yet has no screen location or width to place the
+        // tip by, so nothing is shown.
+        if (null == getWindowToken() || 0 == getWidth())
+            return false;
 
         // Made visible again because removeTipView sets it to GONE.
         mSlideTipView.setVisibility(View.VISIBLE);
@@ -261,6 +290,7 @@
         if (null == mSlideTipView.getParent())
             mWindowManager.addView(mSlideTipView, mLayoutParams);
 
+        return true;
     }
 
 
@@ -271,8 +301,9 @@
      */
     public void showTipsViewMoment(long time) {
         // Shows the tip at the current progress, then replaces any earlier schedule with one
-        // removal after time ms.
-        addTipView(this);
+        // removal after time ms; a bar that cannot show the tip yet schedules nothing.
+        if (!addTipView(this))
+            return;
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(this::removeTipView, time);
 
